The spherical aberration correction can quietly produce nonsense when its settings or data don't allow a usable fit. If the lower slice is set above the upper slice, the warning wrongly says there are no trackspots between the slices. If all trackspots in range sit in one slice, or the fitted amplitude line is zero or negative at a limit, the amplitudes come out NaN, infinite or negative with no warning at all. In these cases the correction should leave the values unchanged and warn with a message that names the actual cause and the slice limits involved.

The constructor copies the trackspot results and returns early when the correction is switched off. Otherwise it collects every trackspot whose slice lies between `sphAbbLowerSlice` and `sphAbbUpperSlice`, inclusive. It fits a line of amplitude over slice through `TrackResults.lineValue` and evaluates that line at both limits. For each slice it then multiplies the amplitudes by `lowerValue / lineValue(clamped slice)`. The only guard today is for an empty range. That guard's message gives no limits and blames the data even when the settings are at fault.

The first gap is inverted limits. If the lower slice is greater than the upper slice, no slice can satisfy both `slice[i] >= co.sphAbbLowerSlice` and `slice[i] <= co.sphAbbUpperSlice`. So `inRange` is always empty and the user reads "No trackspots between the slices…". That sends them looking at their data instead of their options. I want a separate check right after the switch test that names both limits and says the lower one lies above the upper one. I compare with a strict `>`. Equal limits are a legal but degenerate case, and the next check handles it.

The second gap is a degenerate fit. A least-squares line needs at least two distinct x values. When every trackspot in range lies in the same slice, probably because the limits are equal or the stack is sparse, the slope is 0/0. `lineValue` then most likely returns NaN. Every factor becomes NaN and every amplitude in the copy turns into NaN. The factor and limit columns are filled with NaN too, and the downstream evaluation carries on without any sign of trouble. I check in this class whether any `x[i]` differs from `x[0]`, and if none does I warn and return. I could test `lowerValue` for NaN alone instead, but that would depend on how `lineValue` happens to fail. The explicit test states the real reason in the message and uses only data already in hand.

The third gap is a line that is not positive. The correction assumes amplitude falls off with depth but stays above zero. With few or noisy trackspots, the fitted line can cross zero inside the range. Because the line is linear and each slice number is clamped to the two limits, every value the loop divides by lies between `lowerValue` and `upperValue`. Requiring both to be greater than zero therefore ensures every factor is finite and positive. I write the test as `!(lowerValue > 0 && upperValue > 0)` so that NaN, from NaN amplitudes for example, fails it as well. I add `Double.isInfinite` checks for completeness. The message reports both line values with their slices, so the user can see which end is bad.

Here are two example inputs. Limits 1 and 10, with all in-range trackspots in slice 3. Today the line is probably undefined, and every amplitude becomes NaN with no warning. Afterwards the warning names slices 1 and 10 and says all trackspots lie in slice 3, and the amplitudes stay as they were. A second case: limits 1 and 10, with the line giving 100 at slice 1 and −5 at slice 10. Today slice 10 gets the factor 100 / −5 = −20, so its amplitudes turn negative. Slices near the zero crossing get huge factors. Afterwards the warning shows 100 at slice 1 and −5 at slice 10, and nothing is corrected.

All new exits return before any column is touched, so `corrected` stays an unmodified copy. That matches what already happens when the correction is off or the range is empty. In the caller, `TrackEvaluator` simply takes `getCorrectedResults()` in all cases, so it gets plain copies instead of NaN-filled ones. This is a visible change in behaviour and the intended one. Valid settings with a well-behaved fit take exactly the same path as before.

The existing empty-range message gains the two limits. The rest of its wording stays, so anyone who recognises it still does. I build the messages by string concatenation. That works whether the slice options are int or double, and I cast `x[0]` to int so the slice prints as a slice number. The class javadoc needs a sentence listing when values are left unchanged, and the constructor's `@param` should mention that the limits must be ordered.

Tests should pin down each new branch. Inverted limits must leave the amplitudes unchanged. All trackspots in one slice must leave them unchanged and free of NaN. A steep decline that drives the line negative at the upper limit must also leave them unchanged. One existing case with a clean decline should still produce the same factors as today. The case with no trackspots keeps returning an unchanged copy.

I don't turn these conditions into exceptions. The class already reports the empty range through `FNTDoutput.warning` and carries on, and one bad correction setting should not abort the whole track evaluation.

@@ -15,7 +15,9 @@
  * of the amplitude over the slice number is fitted to the trackspots between the lower and upper
  * slice of the options; each trackspot is multiplied by line(lower) / line(its slice), the slice
  * clamped to the limits. The factor and the line's values at the two limits are stored in the
- * table. Switched off, the values are left unchanged.
+ * table. Switched off, the values are left unchanged. They are also left unchanged, with a warning,
+ * if the lower slice lies above the upper slice, if no trackspots or only trackspots of a single
+ * slice lie in range, or if the fitted line is not positive at both limits.
  */
 public class SphericalAbberationCorrector {
 
@@ -25,12 +27,17 @@
      * Corrects a copy of the results.
      *
      * @param results trackspots
-     * @param options correctSphericalAberration, sphAbbLowerSlice, sphAbbUpperSlice
+     * @param options correctSphericalAberration, sphAbbLowerSlice, sphAbbUpperSlice (lower not above upper)
      */
     public SphericalAbberationCorrector(TrackspotResults results, FNTDoptions options) {
         corrected = new TrackspotResults(results, false);
         CorrectionOptions co = options.correctionOptions;
         if (!co.correctSphericalAberration) return;
+        if (co.sphAbbLowerSlice > co.sphAbbUpperSlice) {
+            FNTDoutput.warning("Lower slice " + co.sphAbbLowerSlice + " lies above upper slice "
+                    + co.sphAbbUpperSlice + " for spherical aberration correction, not corrected.");
+            return;
+        }
 
         double[] slice = corrected.getColumn(FNTDtrackSpots.SLICE_NO);
         double[] amplitude = corrected.getColumn(TrackspotResults.AMPLITUDE);
@@ -39,7 +46,8 @@
             if (slice[i] >= co.sphAbbLowerSlice && slice[i] <= co.sphAbbUpperSlice) inRange.add(i);
         }
         if (inRange.isEmpty()) {
-            FNTDoutput.warning("No trackspots between the slices for spherical aberration correction, not corrected.");
+            FNTDoutput.warning("No trackspots between the slices " + co.sphAbbLowerSlice + " and "
+                    + co.sphAbbUpperSlice + " for spherical aberration correction, not corrected.");
             return;
         }
         double[] x = new double[inRange.size()];
@@ -48,8 +56,24 @@
             x[i] = slice[inRange.get(i)];
             y[i] = amplitude[inRange.get(i)];
         }
+        boolean severalSlices = false;
+        for (int i = 1; i < x.length && !severalSlices; i++) {
+            if (x[i] != x[0]) severalSlices = true;
+        }
+        if (!severalSlices) {
+            FNTDoutput.warning("All trackspots between the slices " + co.sphAbbLowerSlice + " and "
+                    + co.sphAbbUpperSlice + " lie in slice " + (int) x[0]
+                    + ", no line can be fitted for spherical aberration correction, not corrected.");
+            return;
+        }
         double lowerValue = TrackResults.lineValue(x, y, co.sphAbbLowerSlice);
         double upperValue = TrackResults.lineValue(x, y, co.sphAbbUpperSlice);
+        if (!(lowerValue > 0 && upperValue > 0) || Double.isInfinite(lowerValue) || Double.isInfinite(upperValue)) {
+            FNTDoutput.warning("Fitted amplitude line is not positive between the slices (" + lowerValue
+                    + " at slice " + co.sphAbbLowerSlice + ", " + upperValue + " at slice " + co.sphAbbUpperSlice
+                    + ") for spherical aberration correction, not corrected.");
+            return;
+        }
 
         for (int sliceIdx = 0; sliceIdx < corrected.getNSlices(); sliceIdx++) {
             double sliceNo = Math.max(co.sphAbbLowerSlice, Math.min(co.sphAbbUpperSlice, sliceIdx + 1));
